When a real-name registration is refused by the server or fails on the network, the registration bean is left holding the encoded password instead of the one the user typed. A second attempt with the same bean then starts from the wrong value. After a failure, the user should be able to submit again with the password they entered.

Just before sending, register overwrites PASSWORD in the caller's bean with the result of Md5PwdEncoder.encodePassword. Nothing ever undoes that. On a code other than 200 the user gets the server's error text, and on a transport error the view shows a network failure, but in both cases the bean still carries the encoded value. The screen probably keeps one bean for the whole form, so the next submission reads the encoded text as if the user had typed it.

Take a typed password of abc123 and call its encoding E. Today the first attempt sends E, and after a failure getPASSWORD returns E. A retry with that bean either sends the encoding of E, which would register an account the user cannot log in to with abc123, or is probably turned away by the password format check if E is too long for it. With the typed value put back, getPASSWORD returns abc123 after the failure and the retry sends E again.

I keep the typed password in a local variable and restore it in the two failure paths, before the view is told, so a view that reacts immediately already sees the right bean. Restoring it straight after subscribing would be shorter, but the request runs on the io scheduler and may not have read the bean by then. Sending a separate copy would avoid the mutation, but it means copying every field of the bean, and any field added later could be missed. The success path must stay as it is: it posts the bean's PASSWORD on the EventBus, and subscribers get the encoded value there today.

USER_MOBILE and USER_SOURCE need no restoring, since setting them again on a retry gives the same result. A test should use a repository that answers once with a non-200 code and once with an error, check that the bean holds abc123 after each, and check that a second register sends the same encoded password as the first. It should also pin that a 200 still posts the encoded value.

@@ -121,9 +121,12 @@
             // The bean is changed in place before sending: the mobile number mirrors the username,
             // the password is replaced by its Md5PwdEncoder encoding, and the source is set to 2.
             realPersonalRegisterSendBean.setUSER_MOBILE(realPersonalRegisterSendBean.getUSERNAME());
-            // From here on the bean holds the encoded value, so the success handler below posts
-            // the encoded password rather than what the user typed.
-            realPersonalRegisterSendBean.setPASSWORD(Md5PwdEncoder.encodePassword(realPersonalRegisterSendBean.getPASSWORD()));
+            // The bean holds the encoded value while the request runs and after a success, so the
+            // success handler below posts the encoded password rather than what the user typed. The
+            // typed password is kept here and put back when the registration fails, so that the
+            // same bean can be submitted again.
+            final String typedPassword = realPersonalRegisterSendBean.getPASSWORD();
+            realPersonalRegisterSendBean.setPASSWORD(Md5PwdEncoder.encodePassword(typedPassword));
             realPersonalRegisterSendBean.setUSER_SOURCE("2");
 
             KLog.e("注册数据：" + realPersonalRegisterSendBean.getUSERNAME());
@@ -156,14 +159,19 @@
                                 EventBus.getDefault().post(nameAndPassword);
                                 mView.registerSuccess();
                             } else {
+                                // Restored before the view is told, so a retry encodes the typed
+                                // password and not the already encoded one.
+                                realPersonalRegisterSendBean.setPASSWORD(typedPassword);
                                 mView.showToast(baseResponseReturnValue.getError());
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // A transport failure closes the dialog and shows the generic network
-                            // failure instead of a server message.
+                            // A transport failure also restores the typed password for a retry,
+                            // then closes the dialog and shows the generic network failure instead
+                            // of a server message.
+                            realPersonalRegisterSendBean.setPASSWORD(typedPassword);
                             mView.dismissProgressDialog();
                             KLog.e("注册失败，异常：" + e.getMessage());
                             mView.showNetworkFail();
